The staff picker trusts the data it is given. When it opens for an inspector or a builder with a row that does not fit the passed list, including an empty list with no row given, it crashes, and a missing list is no better. In order transfer, a successful reply without a staff list, or a chosen person without an id or name, is not catered for either. A row outside the list should mean nobody is preselected, a missing list should show as empty, and an incomplete person should get the usual prompt to choose a builder. Valid input must behave as before.

The inspector and builder branches of the screen do the same work under different titles. Each reads the row from the "index" extra with a default of 0, casts the "staffsInfos" extra to a list, builds the adapter, and then preselects. The only check on the row is that it is not -1. Any other number goes straight to adapter.setSelection and then to staffsInfos.get, so the screen relies on the caller sending a row and a list that agree.

That agreement is easy to break. If a caller remembers row 5 and later passes a list of two people, the test index != -1 passes, get(5) runs and throws an IndexOutOfBoundsException while the screen is still being set up. A negative row such as -2 goes the same way. The default makes it worse: a caller that omits the row and passes an empty list ends up at get(0) on a list with nothing in it, so the plainest possible call fails.

A missing list is the neighbouring case. If the extra is absent, getSerializableExtra returns null and the field is overwritten with it. With the default row, the later get is called on a null reference. Even with -1, where that call is skipped, the adapter has been handed null and probably fails as soon as the list view asks it for a count. I treat a missing list as an empty one, because to someone choosing a person the two mean the same thing.

Order transfer has the same weakness with data from the server. On code 0 the field is assigned from back.getMsg() and passed to a new adapter. A reply that reports success but carries no list, which a department without staff might plausibly produce, puts null there too. The same substitution belongs at that assignment, so a small method that turns null into an empty list can serve both the passed list and the loaded one.

The confirm step holds the last gap. It copies the id and name from the chosen person and refuses them when either equals the empty string, but it calls equals on the values themselves. A person whose JSON lacks the id gives a null builderIds, and the check meant to turn such a person away throws a NullPointerException instead. Testing for null first sends that case to the existing prompt, 请选择施工员, and the order is not sent with half a person in it.

For the two passed-in modes I prefer one shared method to repeating a longer condition in both branches. The blocks are already the same apart from their comments, and a bounds rule written twice is one that will drift. Each branch keeps its own title and its setHideRight call, then hands over to the shared method, so the order of those steps does not change. The existing remarks about the default row and the unchecked cast are still true and move along with the code they describe.

Another option is to clamp a bad row to the nearest valid one. I reject that because it would highlight a person nobody chose, and the user could take it for the earlier choice. The field already documents -1 as meaning none, so resetting a row outside the list to -1 uses a state the class understands. Closing the screen with an error would also be too harsh, since a list with a stale row is still perfectly usable.

Two inputs show the difference. With two people and row 5, the present lines throw at get(5); the new ones find 5 >= 2, set index to -1, skip the preselection and leave staffsInfo null with both people on show. With two people and row 1, the range test lets the value through, setSelection(1) is called and staffsInfo becomes the second person, exactly as now. An explicit -1 also still ends with no preselection, so SalesBillingActivity, which refers to this screen, needs no change for the values it rightly passes.

The default of 0 stays. Switching it to -1 would cure the empty-list case, but it would also remove the first-row preselection that callers omitting the extra get today, and it would do nothing for a stale row. I also add no new message for an empty list: the screen simply has no rows, which already seems to be the intent when an empty list comes with -1.

Tests should pin the boundaries in both passed-in modes: the last valid row is preselected, a row equal to the list size is not, -2 is not, and an empty or absent list opens without an exception whether or not a row is given. For transfer, a code 0 reply without a list should leave an empty screen, and confirming a person with a null id or a null name should show the prompt and send nothing. I still have to check how CheckerAdapter draws its rows before any selection is set, but that state is already reachable today through -1.

@@ -60,7 +60,8 @@
 	private String builderIds = "";
 	private String builders = "";
 	/**
-	 * Row of the chosen person; -1 means none.
+	 * Row of the chosen person; -1 means none. A row passed in that lies outside the staff list is
+	 * turned into -1.
 	 */
 	private int index = -1;
 
@@ -79,32 +80,11 @@
 		if (tag == 8) {
 			setOnTitle("检验员", true);
 			setHideRight(true);
-			// Defaults to 0 when the extra is absent, so the first row is preselected; a caller
-			// must pass -1 to start with no selection.
-			index = getIntent().getIntExtra("index", 0);
-			// The extra is cast unchecked to a list of StaffsInfo, so the caller must put a
-			// serializable list of that type.
-			staffsInfos = (List<StaffsInfo>) intent
-					.getSerializableExtra("staffsInfos");
-			adapter = new CheckerAdapter(activity, staffsInfos, tag);
-			lv_checker.setAdapter(adapter);
-			if (index != -1) {
-				adapter.setSelection(index);
-				// Preselects the person too, not just the highlighted row.
-				staffsInfo = staffsInfos.get(index);
-			}
+			showPassedStaffs();
 		} else if (tag == 9) {
 			setOnTitle("施工员", true);
 			setHideRight(true);
-			index = getIntent().getIntExtra("index", 0);
-			staffsInfos = (List<StaffsInfo>) intent
-					.getSerializableExtra("staffsInfos");
-			adapter = new CheckerAdapter(activity, staffsInfos, tag);
-			lv_checker.setAdapter(adapter);
-			if (index != -1) {
-				adapter.setSelection(index);
-				staffsInfo = staffsInfos.get(index);
-			}
+			showPassedStaffs();
 		} else if (tag == 3) {
 			// Asynchronous; orderId is read on the next line, well before the list arrives, and
 			// the list is empty until then, so no row can be tapped.
@@ -166,6 +146,36 @@
 		});
 	}
 
+	/**
+	 * Shows the staff list passed in by the caller and preselects the requested row. A row outside
+	 * the list counts as no selection.
+	 */
+	private void showPassedStaffs() {
+		// Defaults to 0 when the extra is absent, so the first row is preselected; a caller
+		// must pass -1 to start with no selection.
+		index = intent.getIntExtra("index", 0);
+		// The extra is cast unchecked to a list of StaffsInfo, so the caller must put a
+		// serializable list of that type.
+		staffsInfos = orEmpty((List<StaffsInfo>) intent
+				.getSerializableExtra("staffsInfos"));
+		adapter = new CheckerAdapter(activity, staffsInfos, tag);
+		lv_checker.setAdapter(adapter);
+		if (index < 0 || index >= staffsInfos.size()) {
+			index = -1;
+		} else {
+			adapter.setSelection(index);
+			// Preselects the person too, not just the highlighted row.
+			staffsInfo = staffsInfos.get(index);
+		}
+	}
+
+	/**
+	 * Returns the given list, or an empty one when it is missing.
+	 */
+	private List<StaffsInfo> orEmpty(List<StaffsInfo> staffs) {
+		return staffs != null ? staffs : new ArrayList<StaffsInfo>();
+	}
+
 	@Override
 	public void setBack() {
 		super.setBack();
@@ -192,8 +202,9 @@
 			builders = "";
 			builderIds = staffsInfo.getStaffId();
 			builders = staffsInfo.getName();
-			// An empty id or name is refused the same way as no selection.
-			if (builderIds.equals("") || builders.equals("")) {
+			// A missing or empty id or name is refused the same way as no selection.
+			if (builderIds == null || builders == null
+					|| builderIds.equals("") || builders.equals("")) {
 				To.showShort(activity, "请选择施工员");
 			} else {
 				tansmitOrder();
@@ -288,7 +299,8 @@
 				if (backCode.getCode() == 0) {
 					StaffsInfoBack back = GsonUtils.jsonToBean(result,
 							StaffsInfoBack.class);
-					staffsInfos = back.getMsg();
+					// A successful reply may carry no list; it is shown as an empty one.
+					staffsInfos = orEmpty(back.getMsg());
 					// A fresh adapter is built over the loaded list, and later taps index into
 					// this same list.
 					adapter = new CheckerAdapter(activity, staffsInfos, tag);
